When the refund payload arrives incomplete, the refund tracker quietly fills the gaps: missing lists become empty, a missing step percentage becomes 0, and a missing or blank chip type shows "Warning". Nothing records this, so a blank timeline or an odd chip cannot be told apart from what the server really sent. We want a warning in the log whenever the header, the refund modes, a timeline, a step percentage or a chip type is unusable, saying which entry is affected. Missing colours can stay silent. Reference numbers, amounts and other payload values must not be logged. What the screen shows must not change.

The mapping is deliberately tolerant. It reads `headerInfo?.message`, walks `refundModes` and `mode.timelineSteps` through safe calls, turns a missing `statusPercent` into 0 and turns a null or blank `chipType` into "Warning". That suits the screen, but the resulting model no longer carries any trace of the substitution. A step at 0 percent may be a step that has not started or a step whose percentage never arrived, and a "Warning" chip may be the server's own text or our default.

This mapping is the last point where the two cases can still be distinguished, because the raw payload and the substituted value are both at hand here. Anything that receives only the `RefundTrackerModel` sees finished values. So the warnings belong in this function, not in whatever renders the tracker.

I do not want to log every default. A missing colour only affects appearance, and warning about each one would bury the messages that matter. The cases worth a warning are those where the user is told something about the refund that the payload did not say, or is told nothing at all: no `headerInfo`, no `refundModes`, no `timelineSteps`, no `statusPercent`, or no usable `chipType`. An empty list is different from a null one. It is a legitimate answer from the server, so I leave it unlogged, and the absence of a warning then means that the list really arrived empty.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. This is a plain mapping function, and `Log` calls tend to fail in local JVM unit tests unless the test setup stubs them, which would make a pure conversion awkward to test. The Java logger works in both environments, and Android's default handler forwards warnings to logcat. A small private `logFallback` keeps the wording uniform. Its two parameters are a field path and a description of what is shown instead, and its comment states that payload values stay out, since reference numbers and amounts are customer data.

Position is what makes the message useful, so each mode gets a path built from its index, such as `refundModes[1]`, and each step adds its own index. I check the steps in a separate `forEachIndexed` ahead of the mapping. The existing `map` over the steps has no index, and switching it to an indexed form would mean rewriting every `it` reference in the step constructor for the sake of a log message. The cost is a second short pass over the steps, which is negligible for a refund timeline. The chip is simpler: the warning can sit directly on the "Warning" branch of the elvis expression, so it runs exactly when the default is used.

Take a payload with two modes, where the second has a blank `chipType` and its first step has no `statusPercent`. Today the chip reads "Warning", the step gets 0, and nothing is logged. Afterwards the chip and the step are the same, and the log holds "No usable refundModes[1].timelineSteps[0].statusPercent in refund payload, showing 0 percent" followed by "No usable refundModes[1].chipType in refund payload, showing Warning". If `refundModes` is null, there is a single message for that field and none for individual modes, because there is nothing to iterate over.

A test can attach a handler to the logger named "RefundTracker" and assert on the captured messages. It should pin down that a complete payload logs nothing, that a null chip type and a blank one both warn, that an empty `timelineSteps` does not warn while a null one does, and that a distinctive `referenceNumber` never appears in any message. It should also compare the mapped values, since they must stay as they are.

One thing still has to be checked: how often the function runs for one response. Probably it is once per load, but if a screen converts the same response on every redraw, the warnings would repeat, and the conversion would be better moved than the logging throttled here. The comment at the top describes the fallbacks, so it should also say which of them are logged.

@@ -2,7 +2,9 @@
  * Builds the UI refund tracker model from the response payload: a header state from headerInfo,
  * plus one composite item per refund mode with its timeline steps. Whether refundModes has exactly
  * one entry switches several fields between single and card layouts. Missing lists become empty,
- * and missing colors and chip text take fixed fallbacks.
+ * and missing colors and chip text take fixed fallbacks. Missing colors are filled in silently; every
+ * other fallback, and a missing headerInfo, is logged as a warning that names the field's position
+ * but no payload values.
  */
 @file:JvmName("RefundTrackerResponseKt")
 
@@ -14,6 +16,18 @@
 import com.nordevel.salt.models.RefundProgressStep
 import com.nordevel.salt.models.RefundStateModel
 import com.nordevel.salt.models.RefundTrackerModel
+import java.util.logging.Logger
+
+private val refundTrackerLogger = Logger.getLogger("RefundTracker")
+
+/**
+ * Warns that [field] has no usable value in the payload and says what is [shown] in its place.
+ * Pass field paths and fallbacks only: reference numbers, amounts and other payload values must
+ * stay out of the log.
+ */
+private fun logFallback(field: String, shown: String) {
+    refundTrackerLogger.warning("No usable $field in refund payload, showing $shown")
+}
 
 /**
  * isSingleMode compares a nullable size to 1, so a null refundModes is not single mode.
@@ -21,6 +35,14 @@
  */
 fun RefundTrackerResponseData.toRefundTrackerModel(): RefundTrackerModel {
     
+    // Report missing top-level sections; the mapping below fills them in without a trace.
+    if (headerInfo == null) {
+        logFallback("headerInfo", "a header without message or icon")
+    }
+    if (refundModes == null) {
+        logFallback("refundModes", "no refund modes")
+    }
+
     // 1. Map Header
     val stateModel = RefundStateModel(
         message = headerInfo?.message,
@@ -32,10 +54,21 @@
 
     // 2. Map Each Refund Mode to a CompositeRefundItem
     val items = refundModes?.mapIndexed { index, mode ->
+        // Index-based path, so a warning points at the entry without quoting its contents.
+        val modePath = "refundModes[$index]"
+        if (mode.timelineSteps == null) {
+            logFallback("$modePath.timelineSteps", "no steps")
+        }
+        mode.timelineSteps?.forEachIndexed { stepIndex, step ->
+            if (step.statusPercent == null) {
+                logFallback("$modePath.timelineSteps[$stepIndex].statusPercent", "0 percent")
+            }
+        }
+
         val progressModel = RefundProgressModel(
             steps = mode.timelineSteps?.map {
                 // Every step in a mode gets that mode's referenceNumber as copyValue. A missing
-                // statusPercent becomes 0.
+                // statusPercent becomes 0, which the check above has already logged.
                 RefundProgressStep(
                     status = it.status,
                     iconBorderColor = it.iconBorderColor,
@@ -58,7 +91,8 @@
         CompositeRefundItem(
             statusLabel = mode.statusLabel,
             infoLabel = if (refundModes?.size == 1) "To:" else "",
-            statusChipText = mode.chipType?.takeIf { it.isNotBlank() } ?: "Warning",
+            statusChipText = mode.chipType?.takeIf { it.isNotBlank() }
+                ?: "Warning".also { logFallback("$modePath.chipType", it) },
             stepIndicatorText = if (refundModes?.size == 1) "" else (index + 1).toString(),
             stepIndicatorBgColor = mode.stepIndicatorBgColor ?: "#FFEDBC",
             stepIndicatorTextColor = mode.stepIndicatorTextColor ?: "#40444C",
